The push test only covers two situations: a push arriving while the notifications tab is open, and a push arriving while the app is in the background. The most common foreground case is missing. That is a push arriving while the user is on another tab. In that case the badge has to count up across several pushes, the banner has to show the newest message, and nothing should reach the status bar. A message without text should also leave the badge and banner alone in the foreground, just as it is dropped in the background. These paths should be covered, without losing any existing check.

The single test method starts the app with a first-start user and waits until `MainTabsActivity` is on top. It checks that the splash's server answer made the device register with the push service. It then taps tab 3, the notifications tab, and delivers push 101 there. It asserts that the list shows "Spring sale", that the badge reads "1", and that the foreground banner carries the text. After `run.home()` it covers the background notification, the empty-text drop and the missing-id case. Every foreground assertion therefore happens with the notifications tab open.

That leaves the foreground case most users hit untested: a push arriving while they sit on some other tab. Here the list is not on screen, so the badge and the banner are the only signals the user gets. The current test cannot tell whether the badge is refreshed only when the notifications tab is current. It also cannot tell whether the badge counts past one, because it only ever sees "1" in the foreground. And it cannot tell whether a foreground push leaks into the status bar. It only checks the reverse: that a background push posts no `FOREGROUND_NOTIF_ID` banner.

I want a second test method rather than more steps in the existing one. The existing method already drives the app through a tab switch and `run.home()`, so tacking another foreground phase on the end would need a way back to the foreground. The file does not have that. A fresh start is clean, and Robolectric gives each test method its own application, so the stored notifications begin empty again. The catch is that the start-up sequence and the registration checks would then be written twice.

So I am pulling that sequence into a private `launch()` helper. It calls `ClickerRun.server()`, builds the run, starts at `LauncherActivity`, asserts the three growthpush registration facts, and returns the run. The first test keeps every one of those assertions, because it calls the helper. The new test gets the same guarantee for free: if registration fails, both tests fail at the same point with the same message. The lambda passed to `run.start` still captures a local `run` that is effectively final, so it compiles as before.

The literal 3 in the tap becomes a named `NOTIFICATIONS_TAB` constant, because the new test needs the same number for the opposite claim. It asserts that the tab the app opens on is not the notifications tab, using `tabs.getTabHost().getCurrentTab()`. That guard matters. If the tabs ever opened on notifications, the new test would silently cover the same case as the old one. The original tapping explicitly to tab 3 suggests the app probably opens elsewhere. A constant next to `BACKGROUND_NOTIF_ID` fits how the file already names that id.

Here is what the new test should pin down, with its values. Push 201, "Spring sale", arrives on the opening tab. The badge should then be shown and read "1", and the `FOREGROUND_NOTIF_ID` banner should read "Spring sale". `PushService.posted(BACKGROUND_NOTIF_ID)` should be null. Push 202, "Autumn sale", follows. The badge should now read "2" and the banner "Autumn sale", and the unread count in `NotificationsManager` should be 2. Then push 203 with empty text arrives. The badge should stay "2", the banner should still say "Autumn sale", the database should hold 2 entries, and the status bar should still have no background notification.

One edge case is the badge lookup itself. The existing test finds the view with tag "notifications_badge" only after a push has arrived, and the badge may well be created lazily. So I look it up after the first delivery, as the existing code does, and reuse the reference afterwards. The first test already relies on `isShown()` and `getText()` working on that view, so those calls behave as they do there.

I also add `assertNotNull` to the static imports. Without it, a missing banner would fail with a bare NullPointerException inside `shadowOf(...)`, with no hint of what was missing. With it, the test can state plainly that a foreground banner was posted before reading its text. Nothing else in the file needs an import. `TabActivity`, `TextView`, `SharedPreferences`, `ClientV4` and the rest are already imported and used in the same way.

The first test's behaviour does not change: same start-up, same registration checks, same tab, same pushes and the same assertions in the same order. Only its first lines now go through the helper, and the tap names its tab. The new method uses only calls the file already makes: `PushService.deliver`, `PushService.message`, `PushService.posted`, `shadowOf(...).getContentText()`, `NotificationsManager.sharedInstance()`, plus the platform's `getTabHost()`.

@@ -1,6 +1,7 @@
 package jp.co.velralio.tamago.clicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,21 +35,16 @@
     /** The id of the app's notification while it is in the background. */
     private static final int BACKGROUND_NOTIF_ID = 1;
 
+    /** The index of the notifications tab in the main tabs. */
+    private static final int NOTIFICATIONS_TAB = 3;
+
     @Test
     public void aPushIsStoredAndShownInTheForegroundAndInTheBackground() {
-        ClickerRun.server();
-        ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
-        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+        ClickerRun run = launch();
         TabActivity tabs = (TabActivity) run.top();
 
-        // set-up: the splash's server check answered push on, so this device registered with the push service
-        SharedPreferences push = ClickerRun.app().getSharedPreferences("growthpush", Context.MODE_PRIVATE);
-        assertEquals("clicker-demo-application", ClientV4.load().getApplicationId());
-        assertEquals(1, push.getInt("event.Launch", 0));
-        assertEquals(BookmarkClicker.getDeviceUUID().toString(), push.getString("tag.userId", null));
-
         // foreground, on the notifications tab: the list and the badge show it at once
-        ClickerRun.tap(tabs.getTabWidget().getChildTabViewAt(3).findViewById(ClickerRun.id("zclicker_imageButton")));
+        ClickerRun.tap(tabs.getTabWidget().getChildTabViewAt(NOTIFICATIONS_TAB).findViewById(ClickerRun.id("zclicker_imageButton")));
         ClickerRun.idle();
         PushService.deliver(PushService.message(101, "Spring sale", "https://rvs.example/static/shop.html"));
         NotificationListActivity list = (NotificationListActivity) tabs.getCurrentActivity();
@@ -78,4 +74,46 @@
         PushService.deliver(noId);
         assertEquals(2, NotificationsManager.sharedInstance().getLatestNotificationsFromDatabase().size());
     }
+
+    @Test
+    public void aPushOnAnotherTabRaisesTheBadgeAndTheBannerButNoStatusBarNotification() {
+        ClickerRun run = launch();
+        TabActivity tabs = (TabActivity) run.top();
+        assertTrue(tabs.getTabHost().getCurrentTab() != NOTIFICATIONS_TAB);
+
+        // first push: the badge shows 1, the banner its text, nothing goes to the status bar
+        PushService.deliver(PushService.message(201, "Spring sale", "https://rvs.example/static/shop.html"));
+        TextView badge = tabs.getTabWidget().findViewWithTag("notifications_badge");
+        assertTrue(badge.isShown());
+        assertEquals("1", badge.getText().toString());
+        Notification banner = PushService.posted(NotificationsReceiveHandler.FOREGROUND_NOTIF_ID);
+        assertNotNull(banner);
+        assertEquals("Spring sale", shadowOf(banner).getContentText().toString());
+        assertNull(PushService.posted(BACKGROUND_NOTIF_ID));
+
+        // second push: the badge counts both, the banner shows the newest
+        PushService.deliver(PushService.message(202, "Autumn sale", "https://rvs.example/static/info.html"));
+        assertEquals("2", badge.getText().toString());
+        assertEquals("Autumn sale", shadowOf(PushService.posted(NotificationsReceiveHandler.FOREGROUND_NOTIF_ID)).getContentText().toString());
+        assertEquals(2, NotificationsManager.sharedInstance().getUnreadNotificationCount());
+
+        // a message without text is dropped in the foreground too
+        PushService.deliver(PushService.message(203, "", "https://rvs.example/static/info.html"));
+        assertEquals("2", badge.getText().toString());
+        assertEquals("Autumn sale", shadowOf(PushService.posted(NotificationsReceiveHandler.FOREGROUND_NOTIF_ID)).getContentText().toString());
+        assertEquals(2, NotificationsManager.sharedInstance().getLatestNotificationsFromDatabase().size());
+        assertNull(PushService.posted(BACKGROUND_NOTIF_ID));
+    }
+
+    /** Starts the app to its tabs; the splash's server check answers push on, so this device registers with the push service. */
+    private static ClickerRun launch() {
+        ClickerRun.server();
+        ClickerRun run = new ClickerRun().grantPermissions().user(ClickerRun::firstStartUser);
+        run.start(LauncherActivity.class, new Intent(Intent.ACTION_MAIN), () -> run.isTop(MainTabsActivity.class));
+        SharedPreferences push = ClickerRun.app().getSharedPreferences("growthpush", Context.MODE_PRIVATE);
+        assertEquals("clicker-demo-application", ClientV4.load().getApplicationId());
+        assertEquals(1, push.getInt("event.Launch", 0));
+        assertEquals(BookmarkClicker.getDeviceUUID().toString(), push.getString("tag.userId", null));
+        return run;
+    }
 }
